The wheel's scroll geometry is written out in more than one place. The offset range of a plain wheel, from the first item to the last, appears both in the drag clamp and in the fling bounds on release. The rounding of the offset to the item nearest the middle row is done separately in drawing and in the settle step. The settle step also multiplies by the item height and then divides by it again. If one copy changes and the other does not, flings and drags disagree on the bounds. Each rule should be stated once, with the same behaviour.

The whole widget rests on one number, offset, and two small rules about it. Its bounds: a plain wheel runs from 0 to (data.size() - 1) * itemHeight. Its nearest row: Math.round((float) offset / itemHeight). Today clamp writes the upper bound as (data.size() - 1) * itemHeight. The release branch of onTouchEvent writes the same expression again in a local max, next to a local min that switches on cyclic. The rounding appears once in onDraw, to find middle, and once in computeScroll, to find the snap target.

The duplication is not just cosmetic. The fling bounds and the drag clamp must agree, or a plain wheel can be dragged to one limit and flung to another. Nothing in the code ties the two copies together. computeScroll also takes a roundabout path. It rounds to an index, multiplies by itemHeight to get target, and later divides target by itemHeight again to get the index back for wrap. That second division is exact only because target is a multiple of itemHeight, and a reader has to work that out.

I want three private helpers next to clamp and wrap. nearestIndex returns the rounded index, which may lie outside the list. minOffset and maxOffset give the scroll bounds: Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 for a cyclic wheel, and 0 and (data.size() - 1) * itemHeight for a plain one. The release branch then passes minOffset() and maxOffset() straight to scroller.fling, and the comment about the wide cyclic bounds moves onto minOffset. onDraw sets middle from nearestIndex(). computeScroll keeps the index it rounds to, builds target from it, and hands the same index to wrap.

One alternative the code itself suggests is to let clamp use minOffset and maxOffset for both modes, dropping its early return for cyclic. That would quietly start bounding cyclic drags at half the int range, which is a behaviour change, however remote. So clamp keeps its if (cyclic) return value line and uses the helpers only for the plain case. I add a short comment there so nobody later "simplifies" it into that change. I also considered folding the various selectedItemPosition * itemHeight assignments into a helper. But the field comment on offset already states that rule plainly, and changing it would spread the change thin without removing any real risk.

The behaviour must stay identical, so I check the edge cases. With empty data, maxOffset for a plain wheel is -itemHeight. clamp then gives Math.max(0, Math.min(value, -itemHeight)), which is 0, exactly as before. The fling bounds for empty data would be inverted, but onTouchEvent returns early on an empty list, so that call is never reached. nearestIndex uses the same float expression as both old sites, so rounding at halves and precision at very large cyclic offsets do not change.

Two examples. A plain wheel with itemHeight 100 settles from offset 260. Before, target is round(2.6) * 100 = 300, the scroller runs 40 px, and the next pass stores wrap(300 / 100) = 3. After, nearestIndex gives 3, target is 300, the same 40 px scroll runs, and the next pass stores wrap(3) = 3. A cyclic wheel of 10 items at offset -120 rounds to -1 in both versions and scrolls 20 px to -100. Then wrap(-1) gives 9 in both, and offset is reset to 900.

No caller-facing name, argument or result changes. The hour and minute pickers keep calling setData, setSelectedItemPosition, setCyclic and setOnItemSelectedListener as they do now. The test helper that drives computeScroll by hand still sees the same sequence: a short snap scroll first, then the selection and the listener call.

A test should pin down these points. After a release at offset 260 with itemHeight 100, repeated computeScroll calls leave position 3 selected with offset 300. A cyclic wheel settling from a negative offset reports the wrapped position. A plain wheel flung hard in either direction never ends outside 0 to (size - 1) * itemHeight, which confirms that the fling and the drag clamp now share one definition of the range.

@@ -134,10 +134,10 @@
         float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         float textOffset = (paint.descent() + paint.ascent()) / 2f;
-        // With itemHeight 100 and offset 250, middle is round(2.5) = 3, and the loop draws items 0
-        // to 6: one row past the visible five on each side, so items sliding in at the edges
-        // appear.
-        int middle = Math.round((float) offset / itemHeight);
+        // With itemHeight 100 and offset 250, middle is nearestIndex() = round(2.5) = 3, and the
+        // loop draws items 0 to 6: one row past the visible five on each side, so items sliding in
+        // at the edges appear.
+        int middle = nearestIndex();
         for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
             // A plain wheel skips rows before the first and after the last item; a cyclic one
             // draws them from the other end.
@@ -191,10 +191,7 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cyclic wheel gets bounds so wide the fling is in effect unlimited.
-                int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
-                int max = cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * itemHeight;
-                scroller.fling(0, offset, 0, -velocity, 0, 0, min, max);
+                scroller.fling(0, offset, 0, -velocity, 0, 0, minOffset(), maxOffset());
                 // Set even for a release with no speed, so a plain drag also snaps to an item.
                 settling = true;
                 invalidate();
@@ -209,8 +206,10 @@
             offset = scroller.getCurrY();
             invalidate();
         } else if (settling) {
-            // Rounds to the nearest item boundary: offset 260 with itemHeight 100 gives 300.
-            int target = Math.round((float) offset / itemHeight) * itemHeight;
+            // Rounds to the nearest item boundary: offset 260 with itemHeight 100 gives index 3
+            // and target 300.
+            int index = nearestIndex();
+            int target = index * itemHeight;
             if (target != offset) {
                 scroller.startScroll(0, offset, 0, target - offset, 200);
                 invalidate();
@@ -219,7 +218,7 @@
                 // wrap maps an index past either end back into the list, say -1 of 10 items to 9,
                 // and offset is reset to match, so in cyclic mode it returns to the 0..(size − 1)
                 // * itemHeight range after each settle.
-                selectedItemPosition = wrap(target / itemHeight);
+                selectedItemPosition = wrap(index);
                 offset = selectedItemPosition * itemHeight;
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(this, data.get(selectedItemPosition), selectedItemPosition);
@@ -228,9 +227,28 @@
         }
     }
 
+    /** Index of the item nearest the middle row, before wrapping; may lie outside the list. */
+    private int nearestIndex() {
+        return Math.round((float) offset / itemHeight);
+    }
+
+    /**
+     * Lowest offset a fling may reach. A cyclic wheel gets a bound so far out the fling is in
+     * effect unlimited.
+     */
+    private int minOffset() {
+        return cyclic ? Integer.MIN_VALUE / 2 : 0;
+    }
+
+    /** Highest offset a fling may reach; for a plain wheel the last item sits in the middle row. */
+    private int maxOffset() {
+        return cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * itemHeight;
+    }
+
     private int clamp(int value) {
+        // A cyclic drag stays unbounded; only the fling uses the wide cyclic bounds.
         if (cyclic) return value;
-        return Math.max(0, Math.min(value, (data.size() - 1) * itemHeight));
+        return Math.max(minOffset(), Math.min(value, maxOffset()));
     }
 
     private int wrap(int index) {
